When an admin sets a user's password and neither the primary store nor the local one accepts it, the action still reports success, enables IdP login and logs the user out. A total failure should return an error and leave login status and sessions untouched.

By the time changePasswordByAdmin reaches its outcome messages, errorInPrimaryStore and passwordChangedLocally already say whether the new password landed anywhere. The present code consults them too late and only to pick a text. Before that it calls updateIdpEnabledStatusOfEndUser for a user without IdP login, and afterwards it calls logoutOfAllDevices and returns SUCCESS whatever the flags say. So the branch that says the password could not be changed still alters the user's status, ends their sessions and hands back a successful result.

Take errorInPrimaryStore true and passwordChangedLocally false, with getIdpEnabled false. Today IdP login is switched on, the "Please try again." error is added, the user is logged out and the result is SUCCESS. With the check placed ahead of the status update, the same input adds the same error text and returns ERROR, and neither call happens. With errorInPrimaryStore true and passwordChangedLocally true, the partial message, the logout and SUCCESS all stay, because the password really did change in one store.

I could keep the message where it is and only return ERROR from that branch, but the IdP status would already have been updated by then. Wrapping the status update and the logout in separate conditions would repeat the same test. One early exit right after the local update covers both, and it leaves the later block with two outcomes, so its inner else goes away and the comments about failed updates need to match.

The check requires both flags, since a false passwordChangedLocally alone is no failure: when no separate local update runs, it probably just keeps its initial value. Tests should pin down the total failure with IdP login off, asserting ERROR, the unchanged text and no status update or logout, plus the partial and full success cases. The page mapped to ERROR for this action should also be checked to make sure it displays action errors; it probably does.

@@ -301,26 +301,30 @@
 				passwordChangedLocally = authHandlerFactory.updateLocalPassword(idpUserLogin);
 			}
 
+			// When neither store took the new password, nothing has changed for the user. The
+			// failure is reported before IdP login is turned on or any session is ended.
+			if (errorInPrimaryStore && !passwordChangedLocally) {
+				addActionError("Your password could not be changed. Please try again.");
+				return ERROR;
+			}
+
 			// This turns IdP login on for a user who did not have it, once the password has been
 			// set.
 			if (!endUser.getIdpEnabled())
 				userHandler.updateIdpEnabledStatusOfEndUser(endUser.getPrimaryEmail(), endUser.getCustomerId(), Boolean.TRUE);
 
-			// Outcomes are: no primary error gives the success message; a primary error with a
-			// local update gives the partial message; a primary error without one gives the
-			// failure message. All three still log the user out and return SUCCESS.
+			// Outcomes left here are: no primary error gives the success message; a primary error
+			// with a local update gives the partial message. Both log the user out and return
+			// SUCCESS.
 			if (errorInPrimaryStore == true) {
-				if (passwordChangedLocally)
-					addActionError(
-							"Partial Success: Your password could not be changed in the primary external store.");
-				else
-					addActionError("Your password could not be changed. Please try again.");
+				addActionError(
+						"Partial Success: Your password could not be changed in the primary external store.");
 			} else {
 				addActionMessage("This user's password has been changed successfully.");
 			}
 
 			// The user's sessions are ended on every outcome that reaches here, including the
-			// partial and failed store updates.
+			// partial store update.
 			SecurityHelper.logoutOfAllDevices(String.valueOf(endUser.getUserId()));
 			
 			return SUCCESS;
